The puzzle gives no lasting reward for solving a picture well. When it is solved, the player sees only "Puzzle completed", and the move count and time are lost once the game restarts. Each picture should remember its fewest moves and shortest time across sessions, and the completion message should show those records and say when one has just been beaten. This only makes sense if the counts are trustworthy. Today the move count is not kept when the screen is recreated, for example on rotation, while the tiles and time are. It must survive that too.

Right now the move count lives only in the text of the score view. Every successful move in onKey and in the ACTION_UP branch of onTouchEvent runs the same steps. It finds score_view, parses its text with Integer.parseInt, adds one, and writes the number back. There is no field for the count, so anything that wants the number has to read it back out of a widget.

onSaveInstanceState stores three keys: "tiles", "blank_first" and "time". onCreate reads those three back and rebuilds the same board with the same elapsed time. Nothing stores the move count.

After recreation the score view probably shows whatever the layout starts it with, most likely "0", since the restart button writes "0" and the parse relies on a plain number. A player who has made 30 moves and rotates the device keeps their tiles and time but probably sees the counter start again from 0.

postScore freezes the timer and fixes mTime. It then shows a fixed "Puzzle completed" toast and vibrates. Nothing about the result is kept. The picture index is read from the "com.dorlaza.london" preferences in onCreate only to set the title, and it is held in a local variable.

To record personal bests I need three things in postScore. I need the move count as a number, a reliable elapsed time, and the picture being played. The time is already correct at that point because postScore computes it itself. The move count is the weak link, for two reasons. Reading it back out of the TextView is clumsy. Worse, a rotation would quietly reset it, so a player could set a "best" of a handful of moves that is simply wrong. Keeping the count across recreation is therefore part of making the records meaningful, not a separate feature.

So I will add an int field mMoves as the source of truth. Both increment sites will do mMoves++ and write mMoves into score_view, instead of parsing the text. That removes the parse from both places. The text stays a plain number, so anything that reads the score view, including the test helper that reads the score from the activity, still gets the same digits after each move.

The restart button sets mMoves to 0 next to mTime = 0. It keeps writing "0" into the view, so its comment about zeroing the time and move count becomes literally true of the state as well. onSaveInstanceState gains a fourth key, "moves". onCreate reads it with a default of 0, next to the existing getLong("time", 0). A bundle saved before this change has no "moves" key, so it restores as 0, the same as today.

After the fresh-or-restore branch, onCreate writes mMoves into score_view. Both paths then end with the view matching the field, whatever the layout's initial text is. The comment before the increment in onKey talks about parsing the score text, and that will no longer be true. I will rewrite it to say the text mirrors mMoves. The comment in onSaveInstanceState says "the same three keys" and becomes four.

The picture index moves from a local into a field, mPicIndex, set where the local was. The title still uses it in the same way. postScore can then key the records by picture. I read it once at creation rather than again at the win, so the record always belongs to the picture whose name is shown in the title.

The records go into the same "com.dorlaza.london" preferences file, under new keys "best_moves_" plus the index and "best_time_" plus the index. The existing "sound" and "picindex" keys are untouched, so nothing already stored changes meaning. I use getInt with -1 and getLong with -1 as "no record yet", because a real result is never negative. That avoids a separate contains check.

A new result counts as a best only when it is strictly lower than the stored one. Moves and time are judged separately, since a slow careful solve and a fast sloppy one can each set a different record. I write through an Editor and call commit only when something actually improved. commit rather than apply keeps to calls available on the oldest platforms this code plausibly targets.

I considered saving the records in onPause or the animation listener instead. postScore is the right place, though. It runs exactly once per win, because both onKey and onTouchEvent bail out early once isSolved is true. It has also just fixed mTime, so the time it would store is the frozen one the chronometer shows. onPause deliberately skips capturing time after a win, so that does not get in the way.

The toast keeps "Puzzle completed" as its first line and gains two lines. The first reads "New best: N moves" or "Best: N moves". The second reads "New best time: mm:ss" or "Best time: mm:ss". The time is formatted with DateUtils.formatElapsedTime on whole seconds, which is the same mm:ss form the chronometer displays. This needs an import of android.text.format.DateUtils. The comment on postScore describes only a toast and vibration, so it will also mention the records. Callers will notice the longer toast text and the extra "moves" entry in the saved state. Nothing else they see changes.

Some examples. Suppose picture 0 is finished for the first time in 42 moves and 83000 ms. Today the toast says "Puzzle completed" and nothing is kept. After the change it reads "Puzzle completed", then "New best: 42 moves", then "New best time: 01:23". The preferences now hold 42 and 83000 for index 0.

Suppose a later game on the same picture takes 50 moves and 70000 ms. The toast shows "Best: 42 moves" and "New best time: 01:10", and only the time key is rewritten. Suppose a game is rotated midway at 30 moves and finished 12 moves later. Today the counter would probably show 12. With the new key it shows 42, and 42 is what gets compared against the record.

Several edge cases are covered. A restart after a win resets mMoves and mTime, so the next game cannot inherit the previous count. A win restored from a saved state cannot post twice, because isSolved stops further moves from reaching postScore. A tie with the stored best is not announced as new, which avoids a "new best" message for merely matching it.

A test should pin down a few things. The score view should still read "0", "1", "2" as moves happen. The count should survive a recreation through onSaveInstanceState and onCreate. A restart should return the score to "0". A win should store both bests for the current picture index, and a second, worse win should leave them unchanged.

@@ -20,6 +20,7 @@
 import android.os.Parcelable;
 import android.os.SystemClock;
 import android.os.Vibrator;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -45,6 +46,16 @@
      * always set to elapsedRealtime() minus this value.
      */
     private long mTime;
+    /**
+     * Successful moves in the current game; the score text always shows this value and it is
+     * saved with the tiles so that a recreated screen keeps counting from the same number.
+     */
+    private int mMoves;
+    /**
+     * Index of the picture being played, read from "picindex" at creation; the best results are
+     * stored per picture under this index.
+     */
+    private int mPicIndex;
     private TileView mTileView;
     private Chronometer mTimerView;
     private Toast mToast;
@@ -82,6 +93,7 @@
         if (icicle == null) {
             mTileView.newGame(null, 1, mTimerView);
             mTime = 0;
+            mMoves = 0;
         } else {
             // Restore the tiles saved in onSaveInstanceState
             Tile[] tiles = null;
@@ -102,7 +114,11 @@
             mTileView.newGame(tiles, icicle.getInt("blank_first"), mTimerView);
             // Falls back to 0 when no time was saved.
             mTime = icicle.getLong("time", 0);
-        }
+            // Falls back to 0 when no move count was saved.
+            mMoves = icicle.getInt("moves", 0);
+        }
+        // The score text mirrors mMoves, so a restored game keeps counting from where it was.
+        ((TextView) findViewById(R.id.score_view)).setText(mMoves+"");
         
     	final Button clearbtn = (Button) findViewById(R.id.clearredpuzbtn);
     	clearbtn.setOnClickListener(new OnClickListener() {
@@ -118,6 +134,7 @@
 	            // shown again because the win animation hid it.
 	            mTileView.newGame(null, 1, mTimerView);
 	            mTime = 0;
+	            mMoves = 0;
 
 	            mTimerView.stop();
 	            mTimerView.setBase(SystemClock.elapsedRealtime());
@@ -151,8 +168,8 @@
 	    // defaults to 0, the first picture.
 	    Typeface titleTypeface=Typeface.createFromAsset(getAssets(),"baroque.ttf");
 	    title.setTypeface(titleTypeface);
-        int picIndex=preferences.getInt("picindex", 0);
-        title.setText(PictureInfo.picture_names[picIndex]);
+        mPicIndex=preferences.getInt("picindex", 0);
+        title.setText(PictureInfo.picture_names[mPicIndex]);
 
     }
 
@@ -215,16 +232,14 @@
         default:
             return false;
         }
-        // The score text is parsed as an integer and incremented, so it must hold a plain number;
-        // the restart button resets it to "0".
+        // Each successful move bumps mMoves, which the score text mirrors; the restart button
+        // resets both to 0.
         if (shifted) {
         	
+            mMoves++;
             TextView tv;
             tv=(TextView) findViewById(R.id.score_view);
-        	String text =tv.getText().toString(); 
-        	int num= Integer.parseInt(text);
-        	num++;
-            tv.setText(num+"");
+            tv.setText(mMoves+"");
             
             playSound(mClickSound);
         }
@@ -253,10 +268,47 @@
         mTimerView.setBase(SystemClock.elapsedRealtime() - mTime);
         mTimerView.invalidate();
         
-        mToast = Toast.makeText(this, "Puzzle completed", Toast.LENGTH_LONG);
+        // The toast also reports the best moves and time for this picture, marking new records.
+        String message = "Puzzle completed" + recordBest();
+        mToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.show();
         ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(50);
+    }
+
+    /**
+     * Compares the finished game with the best moves and time stored for the current picture,
+     * stores whichever is strictly better, and returns the toast lines describing the records.
+     */
+    private String recordBest() {
+        SharedPreferences preferences = getSharedPreferences("com.dorlaza.london", Context.MODE_PRIVATE);
+        String movesKey = "best_moves_" + mPicIndex;
+        String timeKey = "best_time_" + mPicIndex;
+        // -1 means no record has been stored for this picture yet.
+        int bestMoves = preferences.getInt(movesKey, -1);
+        long bestTime = preferences.getLong(timeKey, -1);
+        boolean newMoves = bestMoves < 0 || mMoves < bestMoves;
+        boolean newTime = bestTime < 0 || mTime < bestTime;
+
+        if (newMoves || newTime) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (newMoves) {
+                editor.putInt(movesKey, mMoves);
+                bestMoves = mMoves;
+            }
+            if (newTime) {
+                editor.putLong(timeKey, mTime);
+                bestTime = mTime;
+            }
+            editor.commit();
+        }
+
+        // Times use the chronometer's mm:ss form; for example, 83000 ms gives 01:23.
+        StringBuilder text = new StringBuilder();
+        text.append("\n").append(newMoves ? "New best: " : "Best: ").append(bestMoves).append(" moves");
+        text.append("\n").append(newTime ? "New best time: " : "Best time: ")
+                .append(DateUtils.formatElapsedTime(bestTime / 1000));
+        return text.toString();
     }
 
     @Override
@@ -290,12 +342,10 @@
             shifted = mTileView.dropTile(event.getX(), event.getY());
             if (shifted) {
             	
+                mMoves++;
                 TextView tv;
                 tv=(TextView) findViewById(R.id.score_view);
-            	String text =tv.getText().toString(); 
-            	int num= Integer.parseInt(text);
-            	num++;
-                tv.setText(num+"");
+                tv.setText(mMoves+"");
                 
                 playSound(mClickSound);
             }
@@ -318,10 +368,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the same three keys that onCreate reads back: "tiles", "blank_first" and "time".
+        // Saves the same four keys that onCreate reads back: "tiles", "blank_first", "time" and
+        // "moves".
         outState.putParcelableArray("tiles", mTileView.getTiles());
         outState.putInt("blank_first", mTileView.mBlankLocation);
         outState.putLong("time", mTime);
+        outState.putInt("moves", mMoves);
     }
 
     /**
